Every training camp card always shows its full book list and teacher list, so a screen with several camps becomes a long scroll. A screen should be able to opt in, when it constructs the adapter, to cards whose book and teacher sections fold away and come back when the card's title area is tapped. Each card should keep its state while scrolling. Screens that do not opt in must behave as they do today.

At present the only thing that hides part of a card is an empty `teacher_list`: `convert` passes `item.teacher_list.isEmpty()` to `setGone` for the teacher header and again for the teacher list. Nothing records whether the user wants a card open or closed, and the constructor takes only `data`, so a screen cannot ask for folding. I add a constructor parameter `collapsible` that defaults to false, which means Kotlin code constructing the adapter with just the list still compiles. A constructor value also cannot change halfway through the adapter's life, so I never have to remove a tap listener from a view that was bound under the other setting.

The folded state has to live in the adapter rather than in the views, because a recycled holder is bound to a different camp as the user scrolls. I key it on the `Camp` instance with an identity set instead of a plain hash set. If `Camp` is a data class, which is probable, two camps with equal content would otherwise fold together, and each lookup would hash the nested lists. A position key would be worse, since inserting a camp would shift the state onto the wrong card. The cost of identity is that a refresh delivering new `Camp` objects shows them all open, and the set holds on to the old objects it contains until the adapter itself is released. I accept both for a small list.

Visibility moves into one helper that both `convert` and the tap listener call. The tap could call `notifyItemChanged` instead, but that would run the whole bind again and rebuild both inner adapters only to switch three views. Because each bind replaces the listener, the captured `holder` and `item` belong to the card currently displayed.

Take a camp with two teachers. Today both `setGone` calls receive false, so the teacher section is always visible. With `collapsible` true, the first bind gives the same result; one tap on the title area puts the camp in the set and hides the book layout, the teacher header and the teacher list, and a second tap shows all three again. For a camp with an empty `teacher_list`, the second tap brings back only the books, because the empty check is still combined with the folded state. With `collapsible` false the set stays empty, the teacher calls get the values they get today, and the book layout's visibility is not touched.

A tap on the title area of a collapsible card is consumed there, so an item click listener set by the screen will not fire for that area; this is one more reason to make folding opt-in. I still have to check in the layout that the title area is not nested inside the book layout, since folding would then hide the tap target as well. A test should pin down the default case, a fold and unfold, the empty teacher case, and a holder rebound from a folded camp to an open one.

@@ -18,9 +18,30 @@
 import com.jz.jzkjapp.ui.adapter.base.JzQuickAdapter
 import com.jz.jzkjapp.widget.dialog.TeacherDetailDialog
 import com.melrenia.des.extension.addSpaceDivider
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeTrainingAdapter(data: MutableList<HomeTrainingBean.Camp>
+/**
+ * @param collapsible when true, tapping a card's title area hides or shows its books and teachers.
+ * The title area then consumes the tap, so an item click listener does not fire for it.
+ */
+class HomeTrainingAdapter(data: MutableList<HomeTrainingBean.Camp>,
+                          private val collapsible: Boolean = false
 ) :  JzQuickAdapter<HomeTrainingBean.Camp, BaseViewHolder>(R.layout.item_home_training, data) {
+    // Compared by identity, so two camps with equal content collapse independently.
+    private val collapsedCamps: MutableSet<HomeTrainingBean.Camp> =
+        Collections.newSetFromMap(IdentityHashMap<HomeTrainingBean.Camp, Boolean>())
+
+    // The teacher header and the teacher list are hidden together, when teacher_list is empty or
+    // the card is collapsed. The book layout is hidden only by collapsing.
+    private fun bindSections(holder: BaseViewHolder, item: HomeTrainingBean.Camp) {
+        val collapsed = item in collapsedCamps
+        val hideTeachers = collapsed || item.teacher_list.isEmpty()
+        if (collapsible) holder.setGone(R.id.ll_item_home_training_book_layout, collapsed)
+        holder.setGone(R.id.tv_item_home_training_child_teacher, hideTeachers)
+        holder.setGone(R.id.rv_item_home_training_child_teacher, hideTeachers)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeTrainingBean.Camp) {
         // Only the first row gets a vertical white-to-F5F5F5 gradient. Every other row gets a flat
         // F5F5F5, set explicitly so a recycled view does not keep the gradient.
@@ -41,9 +62,13 @@
             if (itemDecorationCount == 0) addSpaceDivider(20f, false)
             adapter = childAdapter
         }
-        // The teacher header and the teacher list are hidden together when teacher_list is empty.
-        holder.setGone(R.id.tv_item_home_training_child_teacher,item.teacher_list.isEmpty())
-        holder.setGone(R.id.rv_item_home_training_child_teacher,item.teacher_list.isEmpty())
+        bindSections(holder, item)
+        if (collapsible) {
+            holder.getView<View>(R.id.cl_item_home_training_title_layout).setOnClickListener {
+                if (!collapsedCamps.remove(item)) collapsedCamps.add(item)
+                bindSections(holder, item)
+            }
+        }
         val teacherAdapter = HomeTrainingTeacherAdapter(item.teacher_list.toMutableList())
         holder.getView<RecyclerView>(R.id.rv_item_home_training_child_teacher).apply {
             shapeBg(R.color.white,8)
